When someone has no downloaded resumes yet, the screen shows a blank list, hides the empty placeholder and says "all data loaded". A pull-to-refresh that comes back empty may also leave its animation running. After the end of the list or an error, refreshing never turns loading more back on. The empty state should be clear, and a refresh should fully restart paging.

Today the handler treats message 3 the same whether the list is empty or already has rows. It dismisses the dialog, hides img_no, shows the toast "数据全部加载完成" and turns off pull-up loading. If the very first request, at offset 0, returns "null" or an empty data string, beans stays empty. The user then sees an empty list with no placeholder and a message claiming everything loaded. Case 3 also never calls onLoad(), unlike cases 1 and 2. If the load was started by a pull-down, stopRefresh is probably never called and the header keeps spinning.

The second gap is in onRefresh. It clears beans and calls getResult, so the next offset is 0. It never re-enables pull loading, though case 2 disables it with a comment saying only a refresh fetches again. Once the list has hit its end or an error, a refresh reloads the first page but the user can no longer page past it.

I want to keep the server protocol and the message codes unchanged, so I branch inside case 3 on beans.isEmpty(). An empty list after a "nothing more" reply means there are no downloaded resumes at all. In that case img_no becomes visible and the toast says "暂无已下载的简历". Otherwise the current behaviour and text stay. Case 3 also calls onLoad() so both animations stop, matching the other branches. A new message code for "empty first page" would also work, but it adds a branch the callback would need to decide on. The handler already has beans, so it can tell the two cases apart itself.

For example, suppose a first request returns data "null". Today img_no is GONE and the toast reads "数据全部加载完成". With the change, img_no is VISIBLE and the toast reads "暂无已下载的简历". Now suppose 10 rows are loaded and the next page returns "". Behaviour is unchanged: img_no is GONE and the "all loaded" toast shows. In onRefresh, setPullLoadEnable(true) comes before getResult. If the refreshed data turns out to be complete or fails, case 3 or case 2 disables loading again. A test should cover an empty first response, an empty later page, and a refresh after the end was reached, checking that loading more is available again.

@@ -102,13 +102,21 @@
 				break;
 			}
 			// Empty or "null" data means the previous page was the last, so loading more is
-			// disabled.
+			// disabled. With nothing loaded at all, the empty placeholder is shown instead.
 			case 3:
 				// 关闭进度条
 				SysApplication.pd.dismiss();
-				img_no.setVisibility(View.GONE);
-				Toast.makeText(DownloadActivity.this, "数据全部加载完成",
-						Toast.LENGTH_SHORT).show();
+				onLoad();
+				if (beans.isEmpty()) {
+					// 没有任何已下载的简历
+					img_no.setVisibility(View.VISIBLE);
+					Toast.makeText(DownloadActivity.this, "暂无已下载的简历",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					img_no.setVisibility(View.GONE);
+					Toast.makeText(DownloadActivity.this, "数据全部加载完成",
+							Toast.LENGTH_SHORT).show();
+				}
 				xListView.setPullLoadEnable(false);
 				break;
 			}
@@ -254,6 +262,8 @@
 		// reloads.
 		beans.clear();
 		downloadAdapter.notifyDataSetChanged();
+		// A refresh restarts paging, so loading more is allowed again until the end is reached.
+		xListView.setPullLoadEnable(true);
 		getResult();
 	}
 
